Notice and skill posts in the collection list lose their pictures when they carry more than six images. The image grid is sized only for one to six thumbnails, so a post with seven or more gets a grid of zero width and shows no pictures at all. Such posts should show their first nine thumbnails in a three-by-three grid. Tapping a thumbnail should still open the gallery with every large image of the post, so none of the post's pictures are lost to the user.

Notice and skill rows read the "images" entry as a JSON array of objects with a "key". For each element the loop records a KeyBean in keyBeanList and signs two URLs: a thumbnail with the "@100w_100h_1o_2e_10-2ci.png" suffix and a large image with "@450w_450h_100Q.png". Both go into comma-joined strings, KeySmall and KeyBig, with a comma after every entry except the one at index jsonArray.length() - 1. Both strings are then handed to initInfoImages. That method splits the thumbnail string on commas, builds a list of URLs and picks the grid width and column count from imgs.length.

The switch in initInfoImages only has cases for 1, 2, 4 and for 3, 5, 6. Every other count falls to a default branch that does nothing, so w stays 0 and setNumColumns is never called. The grid then gets RelativeLayout.LayoutParams with a width of 0. A post with seven images gets a grid that takes no horizontal space, and none of its thumbnails can be seen or tapped. The row still shows its text, so the images simply vanish. Nothing upstream limits the count, because the loop walks the whole array.

I want a fixed upper bound on the grid: at most nine thumbnails, laid out in three columns, which is the widest layout the code already knows how to size. Counts from seven to nine then use the same 795-pixel, three-column grid that three, five and six already use. With the itemWidth example in the field comment, that is 261 * 3 + 6 * 2. The grid simply grows to three rows, and the WRAP_CONTENT height already lets it do that. Beyond nine, the grid stops at nine cells, but the gallery should still get every large image. A post with twelve pictures then shows a full grid, and the user can page through all twelve after tapping any cell.

Another option is to drop the extra images entirely, so that KeyBig is capped along with KeySmall. I reject this because the picture data is already there and the gallery pages through the comma-joined list it receives. Capping it would hide content for no gain. A second option is to keep every thumbnail and let the default branch also use three columns. That would make a post with thirty images produce a very tall grid in a list row, which defeats the compact layout the column logic is aiming for. Capping the thumbnails and keeping all large images gives both a bounded row and full access.

The key detail is alignment. The gallery intent sends the tapped grid position as the int "ID" and the full KeyBig string as "ImagePath". Today grid position n and large URL n refer to the same picture because both strings are built in the same loop order. If I cap the thumbnails to the first nine and keep the large images in order, positions 0 to 8 still line up with large URLs 0 to 8. The extra images simply follow them. So tapping cell 8 of a twelve-image post opens the gallery at the ninth picture, and the user can swipe on to the twelfth.

Inside the loop I compute the number shown once, as the smaller of jsonArray.length() and a new MAX_GRID_IMAGES constant of 9. A per-element inGrid flag is true when i is below that number. The KeyBean is recorded only for elements in the grid. keyBeanList goes to CoachGridViewAdapter together with the thumbnail list and is probably indexed alongside it, which still has to be checked in that adapter. Keeping both lists the same length is the safe choice. The thumbnail string gets an element only when inGrid is true, and its comma rule becomes "not the last shown one", that is i != shown - 1. The large-image string keeps the current rule of i != jsonArray.length() - 1. That way neither string ever ends in a stray comma that split would drop or keep as an empty entry.

I still sign the thumbnail URL for images outside the grid, because the two signing calls sit together in the loop. Restructuring them to skip the unused one would mean moving more code for what is probably a local string operation. The result is only discarded. What matters is that only shown thumbnails are appended.

The notice and skill branches duplicate this loop almost word for word, so both need the same change. Otherwise a skill post with seven images would still show an empty grid. I keep the two branches parallel rather than merging them, because merging would be a wider restructuring than this feature needs.

initInfoImages is public, so I also make it defend its own bound. When it copies the split thumbnails into its list, it stops at MAX_GRID_IMAGES, and the switch then looks at list.size() rather than imgs.length. For the rows built in getView this changes nothing, since they never pass more than nine. A caller that passes a longer thumbnail string would now get a nine-cell grid instead of an invisible one. I add cases 7, 8 and 9 to the three-column group and keep the empty default. The odd input where split yields no entries, such as a thumbnail string of just a comma, therefore still leaves w at 0, exactly as today, rather than quietly becoming a wide empty grid.

Here is a concrete example with seven images. Today KeySmall and KeyBig each hold seven comma-separated URLs. imgs.length is 7, the switch hits default, w is 0, and the grid is invisible. After the change the number shown is 7, so all seven thumbnails and all seven keys are kept. The switch hits case 7, w becomes itemWidth * 3 + 2 dp * 2 (795 in the documented example), and the columns are set to 3. The grid shows rows of 3, 3 and 1.

With twelve images, today the grid is again zero width. After the change KeySmall holds nine URLs ending without a comma, and keyBeanList holds nine keys. KeyBig holds all twelve URLs. The grid is 795 wide with three full rows, and tapping the last cell sends ID 8 with twelve large URLs.

Counts of one to six behave exactly as before. The number shown equals the array length, inGrid is always true, and the two comma rules coincide, so both strings come out identical to today's. The "[]" short-circuit, the JSONException handling and the call to initInfoImages stay where they are.

Some comments become inaccurate and need updating. The keyBeanList field comment should say it holds the keys of the shown images. The switch comment in initInfoImages should say that three, five, six, seven, eight or nine images give three columns. The comment on the "ImagePath" extra should explain that it may hold more URLs than the grid has cells, while grid position n still matches URL n.

A test should cover a post with seven images and one with twelve. For seven, it should check that the grid has a non-zero width and three columns. For twelve, it should check three things: the adapter receives nine thumbnails and nine keys, the intent's "ImagePath" still splits into twelve URLs, and tapping position 8 sends ID 8. A six-image post should produce exactly the same strings as before, as a regression check.

@@ -87,8 +87,14 @@
      */
     int itemWidth;
     /**
+     * Most thumbnails one row's image grid shows, three rows of three cells; large images beyond
+     * this count are still passed to the gallery.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+    /**
      * Rebuilt for each notice or skill row that has images and passed to that row's
-     * CoachGridViewAdapter, so after a layout pass it holds the keys of the last such row.
+     * CoachGridViewAdapter, so after a layout pass it holds the keys of the images shown in the
+     * last such row's grid.
      */
     List<KeyBean> keyBeanList = null;
     Activity activity;
@@ -250,12 +256,20 @@
                         // Assigned to the shared field and then passed to this row's grid, so each
                         // grid gets the key list it was built with.
                         keyBeanList = new ArrayList<>();
+                        // The grid shows at most MAX_GRID_IMAGES thumbnails; later images are
+                        // reached only through the gallery.
+                        int shown = Math.min(jsonArray.length(), MAX_GRID_IMAGES);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            boolean inGrid = i < shown;
                             // 记录每个图片的key
-                            KeyBean keyBean = new KeyBean();
-                            keyBean.setKey(jsonObject.getString("key"));
-                            keyBeanList.add(keyBean);
+                            // Only images shown in the grid get a key, so the key list stays the
+                            // same length as the thumbnail list.
+                            if (inGrid) {
+                                KeyBean keyBean = new KeyBean();
+                                keyBean.setKey(jsonObject.getString("key"));
+                                keyBeanList.add(keyBean);
+                            }
                             // The thumbnail and large image come from the same stored key, each
                             // with a different suffix for the image size.
                             String OSSKeySmall = jsonObject.getString("key")
@@ -282,16 +296,14 @@
                                     3600); // 获取访问URL
                             // 参数: OSS_accessKey, URL有效时长单位秒
 
-                            if (i != jsonArray.length() - 1) {
-                                // Adds a comma after every URL but the last, so three images give
-                                // "u1,u2,u3" and split(",") in initInfoImages gets back three
-                                // entries.
-                                KeySmall += urlSmall + ",";
-                                KeyBig += urlBig + ",";
-                            } else {
-                                KeySmall += urlSmall;
-                                KeyBig += urlBig;
+                            // Adds a comma after every URL but the last of its own list, so three
+                            // images give "u1,u2,u3" and split(",") in initInfoImages gets back
+                            // three entries; thumbnails stop after the first shown images, while
+                            // every large image is kept for the gallery.
+                            if (inGrid) {
+                                KeySmall += (i != shown - 1) ? urlSmall + "," : urlSmall;
                             }
+                            KeyBig += (i != jsonArray.length() - 1) ? urlBig + "," : urlBig;
                         }
                         // Called only after the whole array parses; on a JSONException the grid is
                         // left without an adapter.
@@ -360,12 +372,16 @@
                     try {
                         JSONArray jsonArray = new JSONArray(images);
                         keyBeanList = new ArrayList<>();
+                        int shown = Math.min(jsonArray.length(), MAX_GRID_IMAGES);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            boolean inGrid = i < shown;
                             // 记录每个图片的key
-                            KeyBean keyBean = new KeyBean();
-                            keyBean.setKey(jsonObject.getString("key"));
-                            keyBeanList.add(keyBean);
+                            if (inGrid) {
+                                KeyBean keyBean = new KeyBean();
+                                keyBean.setKey(jsonObject.getString("key"));
+                                keyBeanList.add(keyBean);
+                            }
                             String OSSKeySmall = jsonObject.getString("key")
                                     + "@100w_100h_1o_2e_10-2ci.png";// 缩略图
                             String OSSKeyBig = jsonObject.getString("key") + "@450w_450h_100Q.png";// 大图
@@ -386,13 +402,10 @@
                                     3600); // 获取访问URL
                             // 参数: OSS_accessKey, URL有效时长单位秒
 
-                            if (i != jsonArray.length() - 1) {
-                                KeySmall += urlSmall + ",";
-                                KeyBig += urlBig + ",";
-                            } else {
-                                KeySmall += urlSmall;
-                                KeyBig += urlBig;
+                            if (inGrid) {
+                                KeySmall += (i != shown - 1) ? urlSmall + "," : urlSmall;
                             }
+                            KeyBig += (i != jsonArray.length() - 1) ? urlBig + "," : urlBig;
                         }
                         initInfoImages(gridView, KeySmall, KeyBig, keyBeanList);
                     } catch (JSONException e) {
@@ -586,15 +599,16 @@
         ArrayList<String> list = new ArrayList<String>();
         // Passed to CoachGridViewAdapter as the image count, and left as created here.
         String imgNum = new String();// 图片数量
-        for (int i = 0; i < imgs.length; i++) {
+        // Keeps at most MAX_GRID_IMAGES thumbnails, even if a caller passes a longer list.
+        for (int i = 0; i < imgs.length && i < MAX_GRID_IMAGES; i++) {
             // 标准格式图片显示
             list.add(imgs[i]);
         }
         int w = 0;
         // The grid width and column count follow the image count. With itemWidth 261 and a 2 dp
         // gap of 6 px: one image gives 261 and one column, two or four give 528 and two columns,
-        // and three, five or six give 795 and three columns.
-        switch (imgs.length) {
+        // and three, five, six, seven, eight or nine give 795 and three columns.
+        switch (list.size()) {
             case 1:
                 w = itemWidth;
                 // 标准图片
@@ -608,6 +622,9 @@
             case 3:
             case 5:
             case 6:
+            case 7:
+            case 8:
+            case 9:
                 w = itemWidth * 3 + SysUtils.Dp2Px(context, 2) * 2;
                 gv_images.setNumColumns(3);
                 break;
@@ -637,7 +654,8 @@
                         // extra, by contrast, is the String "1".
                         intent.putExtra("ID", position);
                         // The comma-joined large-image URLs, in the same order as the thumbnails,
-                        // so grid position n matches URL n.
+                        // so grid position n matches URL n; it may hold more URLs than the grid
+                        // has cells, so the gallery can page past the last thumbnail shown.
                         intent.putExtra("ImagePath", deimgpath);
                         context.startActivity(intent);
                     }
